The attention and fans tabs print the full number however large it is, so an account with 1234567 fans gets a long, hard-to-read label in a narrow strip. Show counts of ten thousand and more in the usual short form with 万 and 亿, cut off and never rounded up, so that a tab never claims more than is there. The exact number must not get lost: while the open page has a shortened tab, show its full count in brackets after the page title, and keep that right when the user swipes. Smaller counts and their titles stay as they are.

The two tab labels are built by gluing a word and a raw int together: `"关注" + attentionCount` and `"粉丝" + fansCount`. Nothing between the intent extras and the strip looks at the size of the number. For 12 and 3 that is fine. For 1234567 fans the label is 粉丝1234567, seven digits without any grouping, sitting next to another label in a two-tab strip. Chinese interfaces normally write such figures with 万 and 亿, and this screen already speaks Chinese, so that is the form to use.

Shortening alone has a cost, because 1.2万 hides whether the user has 12000 or 12999 followers. The top bar is the natural place to keep the exact figure. Today it receives a title once, either the `user_name` extra or the fixed 关注/粉丝, and never changes afterwards. I want the full count of the open page in brackets after that title, but only when that page's tab is shortened. An account with small counts then sees exactly the title and labels it sees now, which keeps the change limited to the cases that need it.

For the short form I use integer arithmetic rather than a format string with a floating-point value. Formatting 1.9999 to one decimal rounds it to 2.0, so 19999 would read as 2万 although the account has not got there. Dividing by the unit and taking the next digit from the remainder cuts the value off instead. It also avoids the decimal separator changing with the device locale, which a plain `String.format` would allow. The decimal disappears when it is zero, so 10000 reads 1万, and also once the whole part has three digits, where a tenth adds width and little meaning.

Some values make this concrete. With `attention_count` 12345 and `fans_count` 3, the present lines give 关注12345 and 粉丝3, and the title is just the name. With the new lines the tabs read 关注1.2万 and 粉丝3. If the name is Test, the top bar shows Test(12345) on the attention page and plain Test on the fans page. A fans count of 1234567 gives 粉丝123万, and 123456789 gives 粉丝1.2亿.

The boundaries need care. 9999 stays 9999 and 10000 is the first shortened value. 99999999 is still below the larger unit and becomes 9999万, while 100000000 becomes 1亿. The largest int, 2147483647, becomes 21.4亿, and no step multiplies, so nothing can overflow. A negative count makes no sense here, but it falls under the first check and prints as it does today.

The title has to follow the page, so I need to know when the page changes. The pager already offers a listener for that, and `SimpleOnPageChangeListener` lets me override the single callback I care about. I add it next to whatever listener the tab strip probably installs for itself in `setViewPager`, since `addOnPageChangeListener` does not replace others. Asking the strip for its selection instead would tie the title to tab taps and could miss swipes.

The first title needs its own call. Selecting page 0 on a pager that already stands on page 0 reports no change, so a listener alone would leave the top bar without a title in the most common case. I therefore set the title explicitly after `setCurrentItem`, and I read the page back from the pager instead of using `position`. The existing comment says that the pager clamps the index, so a `position` of 5 opens the fans page. Using 5 directly as an index into two counts would throw. If the pager later restores a different page after the activity is recreated, the listener picks that up.

The title and the two counts now outlive `onCreate`, because the callback needs them, so they become fields. The counts sit in the same order as the labels, which makes the page index enough to find the right one. The check that decides whether the title carries a number uses the same threshold as the label, so the two cannot disagree. The fallback for a missing or empty `user_name` stays, only chosen before the title is shown. `UserInfoOtherActivity` and `UserInfoOtherNewActivity` both open this screen through an intent, and the extras keep their names and meaning, so neither has to change.

A test should pin the short form at 9999, 10000, 19999, 1000000, 99999999 and 100000000, because those are where the digit, the unit or the decimal switches. On the screen itself I would check one large and one small count, opening on each page and swiping both ways, to see the brackets appear and vanish with the right number. A start with a `position` above 1 and one without any extras complete the set; the latter must still show 关注/粉丝 and two zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's attention and fans lists as two pages of a view pager driven by a tab strip. The
  * title, starting page, both counts and the user id all come from intent extras. The id is handed
- * to each fragment before the pager is built, and the counts are appended to the tab labels.
+ * to each fragment before the pager is built, and the counts are appended to the tab labels. Large
+ * counts are shortened there, and the title then carries the exact count of the open page.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenneren.thirdpartlibrary.common.base.BaseActivity;
 import com.fentetia.refrigeration.adapter.FragmentAdapter;
@@ -21,7 +23,14 @@
 
 public class UserFansAndAttentionActivity extends BaseActivity {
 
+    // Units of the short count form. Counts below WAN are always written out.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private ActivityUserFansAndAttentionBinding binding;
+    private String title;
+    // Exact counts in page order: attention, fans.
+    private int[] counts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +40,9 @@
         binding.topBar.setTopBarClickListener(this);
 
         // A missing or empty "user_name" falls back to the fixed title.
-        String title = getIntent().getStringExtra("user_name");
-        if (!TextUtils.isEmpty(title)) {
-            binding.topBar.setTitle(title);
-        } else {
-            binding.topBar.setTitle("关注/粉丝");
+        title = getIntent().getStringExtra("user_name");
+        if (TextUtils.isEmpty(title)) {
+            title = "关注/粉丝";
         }
 
         // Int extras that are absent default to 0. With no extras at all, the pager opens on the
@@ -57,9 +64,10 @@
         fragments.add(userFansFragment);
 
         String[] titles = new String[2];
-        // For example, attention_count 12 and fans_count 3 give the labels "关注12" and "粉丝3".
-        titles[0] = "关注" + attentionCount;
-        titles[1] = "粉丝" + fansCount;
+        // For example, attention_count 12345 and fans_count 3 give the labels "关注1.2万" and "粉丝3".
+        counts = new int[]{attentionCount, fansCount};
+        titles[0] = "关注" + shortCount(attentionCount);
+        titles[1] = "粉丝" + shortCount(fansCount);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
@@ -69,6 +77,38 @@
         // This runs after the adapter is attached. ViewPager clamps the index to the page range,
         // so a position above 1 opens the fans page.
         binding.viewPager.setCurrentItem(position);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showTitle(page);
+            }
+        });
+        // The listener only reports later changes, so the opening page sets its title here.
+        showTitle(binding.viewPager.getCurrentItem());
+    }
+
+    // Adds the exact count of the page to the title if its tab label is shortened.
+    private void showTitle(int page) {
+        if (counts[page] >= WAN) {
+            binding.topBar.setTitle(title + "(" + counts[page] + ")");
+        } else {
+            binding.topBar.setTitle(title);
+        }
+    }
+
+    // Cuts off instead of rounding: 19999 gives "1.9万", 10000 gives "1万", 1234567 gives "123万".
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
